The footer of the settings screen shows the version and channel details that identify a build, but the screen offers no way to take that text elsewhere. Anyone asked which build they run has to retype several lines, which is slow and easy to get wrong. Long-pressing the footer should copy exactly the text it shows and let the user know that this happened.

The footer is built as one string, `versionName`, which ends with the `ChannelId` and `SubChannelId` lines, and the code then only passes it to `tvAppVersion.setText`. No listener is attached to that view here, so a long press has no effect from this code. The layout probably does not make the text selectable either, though that still has to be checked. The details that identify a build can therefore be read but not passed on, and a multi-line block with numbers in it is easy to mistype.

The string is already complete when `setText` receives it, so I attach a long-click listener right after that call and hand the same `versionName` to a small private method, `copyVersionInfo`. Passing the string itself means the clipboard and the footer cannot drift apart, and no package lookup has to run again. Making the `TextView` selectable would be shorter, but the user would then have to drag handles over every line and could easily miss one. A long press also suits this better than a plain tap, because a tap near the logout control, which is set up on the next line, should not overwrite the clipboard by accident.

The confirmation depends on the platform. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, so a toast there would repeat it. Below that level nothing tells the user that the copy worked, so I show a short toast. I compare `Build.VERSION.SDK_INT` with the number 33 instead of a named constant, because the constant needs a compile SDK that I would have to check first. The toast text is a literal in the activity, as the `ChannelId` label already is. Moving it to a string resource would be reasonable later, but that reaches beyond this screen's code.

Take a footer that ends with `ChannelId：2` and `SubChannelId：5`. Under the present lines, a long press on it runs nothing from this code and the clipboard keeps its old content. With the listener, the clipboard holds the whole footer string, line breaks included, and its last line is `SubChannelId：5`. On API level 32 the toast appears as well, while on 33 only the system notice does. If the package lookup fails and the fallback 0 ends up in the footer, that 0 is copied too, which is right because the copy should match what is displayed.

The listener returns `true`, so the long press counts as handled and no click follows it. The displayed text and the logout listener stay as they are. A test should long-press `tvAppVersion` and assert that the primary clip's text equals the view's text. It should also pin the toast on both sides of the limit, with API level 32 showing it and 33 not.

@@ -9,9 +9,13 @@
 package om.im.happayandroid.ui.settings
 
 import callbacks.CheckChangeListener
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import om.im.happayandroid.AppResources
 import om.im.happayandroid.application.HappyApplication
 import om.im.happayandroid.base.BaseActivity
@@ -35,6 +39,20 @@
         when (v?.id) {
             AppResources.id.iv_back -> finish()
             else -> {}
+        }
+    }
+
+    /**
+     * Puts the footer text on the clipboard, so that a user can pass on the exact build details.
+     */
+    private fun copyVersionInfo(versionInfo: String) {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        val label = getString(AppResources.string.app_name)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, versionInfo))
+        // Android 13 (API 33) and later show their own notice after a copy, so the toast is only
+        // needed on older versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -100,6 +118,13 @@
                 0
             }}\nChannelId：${"2".toInt()}\nSubChannelId：${"5".toInt()}")
         settingBinding.tvAppVersion.setText(versionName)
+        // 长按版本信息可复制到剪贴板
+        // The listener copies the same string that the footer shows, and returns true so that the
+        // long press is not also handled as a click.
+        settingBinding.tvAppVersion.setOnLongClickListener {
+            copyVersionInfo(versionName)
+            true
+        }
         settingBinding.tvLogout.setOnClickListener(SettingRowClickListener(this, 5))
 
         // 从 SharedPreferences 中获取推送开关的状态，并设置到 switchPush 开关上
